The alarm repository's background write tasks are declared to take any number of alarms, but each one only ever writes the first alarm it is given. Any further alarms are silently dropped, and a call with none throws on the worker thread. The public insert, update and delete accept exactly one alarm, so a screen that removes or re-enables several alarms has to start one task per alarm. Every alarm handed to a write should reach the database in the order given, a call with no alarms should be a harmless no-op, and today's single-alarm calls must keep working.

Right now the repository exposes insert, update and delete, each taking a single AlarmDataModel and starting a fresh AsyncTask with it. The three private task classes are typed AsyncTask<AlarmDataModel, Void, Void>, so their doInBackground receives an AlarmDataModel array. Each body reads only models[0] and hands that one element to the matching dao method. The comment above the task classes says so outright: extra arguments are ignored and an empty call throws ArrayIndexOutOfBoundsException.

That comment describes a defect rather than a design. AsyncTask's varargs signature invites passing several models at once, and the tasks accept them and then discard all but the first without any sign. The only reason nothing is lost today is that the public methods happen to narrow the input to one alarm. That narrowing is also a limitation in its own right. Clearing or toggling a group of alarms has to go through one method call, one task object and one queued job per alarm, when a single task could write them all.

Consider two concrete inputs. If a task is executed with alarms a and b, the current InsertAsyncTask calls dao.insert(a) and returns. Alarm b never reaches the database and nothing reports it. If a task is executed with no arguments, models is an empty array and models[0] throws ArrayIndexOutOfBoundsException inside doInBackground, on the background thread, where the caller cannot catch it. After the fix, the first case calls dao.insert(a) and then dao.insert(b), in that order. The second case makes no dao call and returns null.

The fix has two parts. Each doInBackground iterates over models with an enhanced for loop and calls the dao once per element. The public methods become varargs, so that insert(AlarmDataModel... alarms) passes the array straight through to execute. The varargs change is source-compatible for the view model, which calls repository.insert(model), repository.update(model) and repository.delete(model) with a single AlarmDataModel variable. Java wraps that one argument into a one-element array, and the task then makes exactly the single dao call it makes today. The names stay the same, and the return type stays void.

I also considered a different approach, because the code points toward it. The public methods could loop themselves and start one task per alarm, and the tasks would keep reading models[0]. That would leave the latent bug in the tasks and multiply AsyncTask objects for no benefit. It would also spread what is logically one user action across several queued jobs, so other writes could slip in between them. A single task that walks the whole array keeps a batch together on the serial executor.

Another option is to wrap the loop in a Room transaction so a batch is all-or-nothing. That would need the database object inside the tasks rather than only the dao, and it changes failure behaviour in a way the task does not ask for. So each element remains its own dao call. If one of them throws, the earlier ones stay written, just as consecutive single calls behave today. I note this in the comment so nobody reads the batch as atomic.

On ordering, the existing comment argues that execute queues tasks on AsyncTask's serial executor, so an insert followed by a delete of the same alarm reaches the dao in that order. That argument still holds, and I extend it. Within one task the enhanced for loop visits the array from index 0 upward, so the alarms in a single call are written in argument order. Across calls, the serial executor still orders whole tasks. I add a sentence to that comment saying so, and that an empty call does nothing.

I must also rewrite the comment above the task classes, because my change makes it false. It currently promises that extras are ignored and that an empty call throws. It should now say that every model is written, one dao call each in array order, and that an empty call leaves the dao untouched.

One edge case is null. A caller that passes a single AlarmDataModel variable holding null still produces a one-element array containing null. The dao receives null exactly as it does today, so that path is unchanged. Only a caller that deliberately passes a null array would get a NullPointerException, now from the loop instead of from models[0]. The view model never does that, since it always passes its model variable. The constructor, the dao field and getAllItems are untouched, so the LiveData that observers share is unaffected.

A test should pin down four behaviours against a fake or in-memory dao. Executing insert with two distinct alarms leaves both stored. Delete with two alarms removes both, and update with two alarms changes both. A zero-argument call completes without an exception and leaves the table as it was. The existing single-argument path, insert(model) followed by delete(model), still ends with an empty table, which confirms that ordering across tasks still holds.

Overall the change stays within the repository's own job of moving alarm writes off the calling thread. It makes the tasks honour the contract their type already advertises, and it lets callers hand over several alarms at once. No existing call site needs to change.

@@ -36,23 +36,25 @@
     /**
      * A new task is made on each call because an AsyncTask instance can execute only once. execute
      * queues tasks on AsyncTask's serial executor, so an insert followed by a delete of the same
-     * alarm reaches the dao in that order.
+     * alarm reaches the dao in that order. All alarms passed in one call are written by the same
+     * task in the order given, and a call with no alarms does nothing.
      */
-    public void insert(AlarmDataModel alarm) {
-        new InsertAsyncTask(dao).execute(alarm);
+    public void insert(AlarmDataModel... alarms) {
+        new InsertAsyncTask(dao).execute(alarms);
     }
 
-    public void update(AlarmDataModel alarm) {
-        new UpdateAsyncTask(dao).execute(alarm);
+    public void update(AlarmDataModel... alarms) {
+        new UpdateAsyncTask(dao).execute(alarms);
     }
 
-    public void delete(AlarmDataModel alarm) {
-        new DeleteAsyncTask(dao).execute(alarm);
+    public void delete(AlarmDataModel... alarms) {
+        new DeleteAsyncTask(dao).execute(alarms);
     }
 
     /**
-     * Each task reads only models[0]. Extra arguments are ignored, and a call with no argument throws
-     * ArrayIndexOutOfBoundsException.
+     * Each task writes every model it is handed, one dao call per model in array order. An empty
+     * call leaves the dao untouched. The calls are not one transaction: if one fails, the models
+     * before it stay written.
      */
     private static class DeleteAsyncTask extends AsyncTask<AlarmDataModel, Void, Void> {
         private AlarmDao dao;
@@ -63,7 +65,9 @@
 
         @Override
         protected Void doInBackground(AlarmDataModel... models) {
-            dao.delete(models[0]);
+            for (AlarmDataModel model : models) {
+                dao.delete(model);
+            }
             return null;
         }
     }
@@ -77,7 +81,9 @@
 
         @Override
         protected Void doInBackground(AlarmDataModel... models) {
-            dao.update(models[0]);
+            for (AlarmDataModel model : models) {
+                dao.update(model);
+            }
             return null;
         }
     }
@@ -91,7 +97,9 @@
 
         @Override
         protected Void doInBackground(final AlarmDataModel... models) {
-            dao.insert(models[0]);
+            for (AlarmDataModel model : models) {
+                dao.insert(model);
+            }
             return null;
         }
     }
